The spinner adapter for bank accounts writes out the same job twice: the closed field and the drop-down rows each put an account's IBAN and name into their text views with their own copy of the assignments. The closed field's code also sits behind a method that only forwards to another and hands over a recycled view nobody uses, and the highlight looks up one text colour twice. Tidy this so that how an account is shown is stated once and each path reads directly. Texts, highlighting, the remembered IBAN and the constructor must stay exactly as they are.

The adapter draws an account in two settings, the closed field and the drop-down row. Both inflate their own layout, fetch the item for the position, and then assign iban to tvSpinnerItem and name to tvSpinnerTitle. The pairing of name with the title view and IBAN with the item view is a single decision, yet it is spelled out in getDropDownView and again in createItemView. Anyone who changes how an account is presented has to remember both, and forgetting one makes the open list disagree with the closed field.

The closed field has a second awkwardness. getView is one line that passes position, convertView and parent on to createItemView, which has no other reason to exist, since the drop-down path does its own inflation. createItemView takes convertView and never reads it, so its signature hints at recycling that does not happen. It also hides the important side effect, the assignment to ibanSelected, one step away from the framework method that triggers it. I want that assignment to sit in getView itself, because the drop-down highlight depends on it.

So I fold createItemView into getView and move the two text assignments into a small private function that takes the account and the two text views. Each path keeps what is really its own: getView records the IBAN, getDropDownView compares against it and applies the colours. In setSelectedItem the same text colour is resolved once for the title and once for the IBAN; a local value makes it plain that both views are meant to share it. The background colour is a different resource and stays as it is.

I considered one generic function that inflates and binds for both cases. The two generated binding classes are separate types, though, so it would need an inflate function and view accessors passed in, which is more machinery than the repetition it removes. Passing the two views directly is enough, and it needs only an import of TextView. I also leave convertView unused rather than start recycling: the comment in getDropDownView relies on each row being freshly inflated, so a reused row would have to have its highlight reset, and that is a different change.

Take two accounts, one named Nomina with IBAN ES11 and one named Ahorro with IBAN ES22. Today getView for position 1 goes through createItemView, shows Ahorro and ES22, and leaves ibanSelected at ES22. getDropDownView for position 1 then finds equal IBANs and calls setSelectedItem, while position 0 compares ES11 with ES22 and keeps the default colours. With the new lines, getView for position 1 sets the same two texts through the shared function and stores ES22 itself, and the two drop-down rows come out as before, one highlighted and one plain.

The edge cases keep their outcome too. If getItem gives null, the safe call skips both the texts and the assignment, so the view is returned as inflated and ibanSelected keeps its previous value. If the drop-down is drawn before any closed field, ibanSelected is still null and an account with a real IBAN is not highlighted. If two accounts carry the same IBAN, both rows match, exactly as they do now. The shared function takes a non-null account, so the null decision remains with its callers.

One comment has to follow the code. The description of ibanSelected says that createItemView sets it, which stops being true once that method is gone, so it should name getView instead. Nothing outside is affected: createItemView is private, and the fragment that builds this adapter with a context and an ArrayList of AccountPresentation goes on using an unchanged constructor.

A test worth having would pin the behaviour rather than the structure. It would draw the closed field for one position, check that name and IBAN land in the title and item views, then draw the drop-down rows and check that only the matching one has the highlight background and text colour. Drawing the closed field for another position and repeating the check would confirm that the remembered IBAN moves along with it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import es.lorlavan.feature.bizum.c2c.databinding.ItemSpinnerBankAccountBinding
 import es.lorlavan.feature.bizum.c2c.databinding.ItemSpinnerDropdownBinding
@@ -25,21 +26,27 @@
 
 
     /**
-     * Set by createItemView and read by getDropDownView; holds the IBAN of the last item drawn in
+     * Set by getView and read by getDropDownView; holds the IBAN of the last item drawn in
      * the closed field.
      */
     private var ibanSelected : String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, convertView, parent)
+        val item = getItem(position)
+        val binding = ItemSpinnerBankAccountBinding.inflate(LayoutInflater.from(context), parent, false)
+        item?.run {
+            bindAccount(this, binding.tvSpinnerTitle, binding.tvSpinnerItem)
+            ibanSelected = iban
+        }
+
+        return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val bindingDropDown = ItemSpinnerDropdownBinding.inflate(LayoutInflater.from(context), parent, false)
         item?.run {
-            bindingDropDown.tvSpinnerItem.text = iban
-            bindingDropDown.tvSpinnerTitle.text = name
+            bindAccount(this, bindingDropDown.tvSpinnerTitle, bindingDropDown.tvSpinnerItem)
             // Each row is freshly inflated, so only the match needs styling; other rows keep the
             // layout's default colours.
             if (iban == ibanSelected) {
@@ -52,20 +59,17 @@
 
     private fun setSelectedItem(view: ItemSpinnerDropdownBinding){
         view.lyItemSpinner.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_bank_account_spinner))
-        view.tvSpinnerTitle.setTextColor(ContextCompat.getColor(context, R.color.tv_bank_account_spinner))
-        view.tvSpinnerItem.setTextColor(ContextCompat.getColor(context, R.color.tv_bank_account_spinner))
+        val textColor = ContextCompat.getColor(context, R.color.tv_bank_account_spinner)
+        view.tvSpinnerTitle.setTextColor(textColor)
+        view.tvSpinnerItem.setTextColor(textColor)
     }
 
-    private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        val binding = ItemSpinnerBankAccountBinding.inflate(LayoutInflater.from(context), parent, false)
-        item?.run {
-            binding.tvSpinnerItem.text = iban
-            binding.tvSpinnerTitle.text = name
-            ibanSelected = iban
-        }
-
-        return binding.root
+    /**
+     * Shows the account in a pair of views; shared by the closed field and the drop-down rows.
+     */
+    private fun bindAccount(account: AccountPresentation, titleView: TextView, ibanView: TextView) {
+        titleView.text = account.name
+        ibanView.text = account.iban
     }
 
 
